The my-list button on this sheet feels slow and can end up wrong. The flag changes only after the server answers, a failed request leaves no trace for the user, and two quick taps race, so the flag may contradict the last tap.

The flag should follow each tap at once, and the last tap should decide the final state. If that tap's request fails, the flag should return to the last known server value and the failure should appear in the sheet's error state. Taps overtaken before being sent need no request or analytics event. A tap made while the sheet is still loading must survive the load.

Today addSeriesToMyList and removeSeriesFromMyList have the same shape. Each launches its own coroutine in viewModelScope, awaits fetchSeries on defaultDispatcher, and only then calls updateMylisted and logs its analytics event. The user therefore sees no reaction to a tap until the round trip ends. On a slow connection that invites a second tap, and the second tap is exactly what this code handles badly.

Nothing connects the two coroutines. If the user taps add and then remove before add has answered, both requests are in flight together and each writes the flag when it finishes. The visible result depends on which response arrives last, not on which tap came last. The order in which the server handles the two requests is equally open, so the flag and the server can also disagree with each other.

Failure is the other gap. The onFailure branch in both functions only calls Timber.d, and its comment in the add function says so: mylisted keeps its old value and the state gets no error. While the flag waits for the server, that is merely unhelpful. Once the flag moves on the tap, silence would be misleading, because the button would have to jump back without any explanation. Immediate feedback, rollback and an error in the state therefore belong together.

I want one path for both directions. The two public functions keep their names and signatures and only state the wanted value through requestMylisted. That function stores the value in requestedMylisted, updates the visible flag, and starts a coroutine if none is active. A tap during a running request only replaces the requested value, so there is never more than one my-list request in flight.

The coroutine runs settleMylisted, a loop that sends the requested value, waits for the outcome, and then compares what it sent with what is requested now. If the two match, the work is settled and requestedMylisted becomes null. If they differ, the user has changed their mind meanwhile, and the loop sends the newer value. The last tap decides the outcome because each comparison uses the latest request.

A Mutex around the existing bodies would be the smaller step, and it would put the requests in order. It would still send every tap, though, so add, remove, add would cost three round trips to reach the state that the first one already produced. Cancelling the running job on a new tap is worse: a cancelled request may already have reached the server, and its effect could land after that of the newer one. Waiting for the running request and then sending only the latest wish avoids both problems.

Rollback needs a value to return to, and the opposite of the tapped value is not reliable, since the user can tap add on a series that is already listed. I therefore keep confirmedMylisted, which load fills from series.mylisted and every successful request overwrites. When the last request fails, the flag returns to that value, and then setError puts the failure into the state. The header comment says that load already publishes its errors in the same UiState flow, so the fragment probably shows this one without further work, but that should be checked.

Take a loaded series with mylisted = false and an add request that fails. At present the flag stays false throughout, and the only trace is a Timber line. With the new code the flag becomes true on the tap, confirmedMylisted is still false, and when the request fails the flag returns to false with the exception in the error state. No analytics event is logged in either version, because the event only follows a successful request.

Now take the same series with a tap on add and then on remove, where the response to remove arrives before the response to add. At present the flag goes to false when remove finishes and then to true when add finishes, so it ends as true although the last tap was remove. In the new code the flag is true after the first tap and false after the second, and only add has been sent. When add succeeds, the loop finds false requested, sends remove, and ends with the flag at false. Both requests succeeded, so both events are logged.

If an overtaken request fails, I log it and go on to the newer value without showing an error, because the user no longer wants what failed. I still send the newer value even when it equals confirmedMylisted. A request that fails on our side, for example by a timeout, may have taken effect on the server, so skipping the next one could leave the server on the wrong value. For the same reason the first tap of an idle sheet always sends its request, as it does now.

Loading needs care as well. updateMylisted does nothing visible while data is null, and load then writes series.mylisted, which may have been read before the tap took effect. load should therefore prefer requestedMylisted, then confirmedMylisted, and use series.mylisted only when there has been neither. The three new properties have to be declared above the init block. The coroutine started there can begin running during construction, and later initialisers would reset whatever it had stored.

runCatching also catches CancellationException. In a loop with rollback, a cancelled scope would then look like a failed request and write an error into the state of a sheet that is going away. I rethrow it, so the coroutine simply ends. A tap still waiting behind a running request is lost if the view model is cleared at that moment. That is a small cost of sending in order, and a request in flight in viewModelScope is cancelled by the same event today.

The analytics call needs its own guard. It currently sits inside the same runCatching as the request, after the flag update, so an exception from eventTracker.onEvent is logged and the flag stays as updated. If I left it in the block that decides about rollback, such an exception would undo a change the server has accepted. I record confirmedMylisted first and then run trackMylisted in a separate runCatching that only logs. The two events keep their types and fields.

The tests should hold a request open and check that the flag has already changed. They should then cover a failed add that returns to false with an error set, and add followed by remove, where remove is not sent before add has finished. Add, remove, add during one open request should produce a single request and a single event. A tap before load completes should survive the loaded value false. Any existing test that expects a my-list failure to leave the error empty has to change, since that is the behaviour being replaced.

@@ -3,8 +3,9 @@
  * list. The init block launches load, which queries the series and dralaTecEndAt network-first and
  * publishes either success or error in a UiState flow. enableDralaTec needs the id from a
  * successful load, sends the mutation, then emits a navigation event before logging analytics. The
- * my-list calls await fetchSeries on the injected SeriesLoader or SeriesReader on
- * defaultDispatcher, then flip the mylisted flag locally. Every analytics event reads the title
+ * my-list calls flip the mylisted flag at once, then await fetchSeries on the injected
+ * SeriesLoader or SeriesReader on defaultDispatcher, one request at a time; if the last request
+ * fails, the flag goes back and the state gets the error. Every analytics event reads the title
  * from the current state and falls back to an empty string before load succeeds.
  */
 package jp.co.jalvozo.cyvezo.feature.purchase
@@ -23,7 +24,9 @@
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import jp.co.jalvozo.cyvezo.domain.model.id.Id
 import jp.co.jalvozo.cyvezo.domain.model.purchase.DralaTecReferrer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +62,22 @@
 
     val state: StateFlow<UiState<DralaTecEnableSheetState>> = _state.asStateFlow()
 
+    /**
+     * The my-list value of the last successful request, or the loaded one when there was none. A
+     * failed request rolls the flag back to it. Null until one of the two is known.
+     */
+    private var confirmedMylisted: Boolean? = null
+
+    /**
+     * The my-list value the latest tap asked for; null once a request has settled it.
+     */
+    private var requestedMylisted: Boolean? = null
+
+    /**
+     * Runs settleMylisted; while it is active, new taps only change requestedMylisted.
+     */
+    private var myListJob: Job? = null
+
     init {
         viewModelScope.launch {
             load()
@@ -68,6 +87,8 @@
     /**
      * fold is inline, so each bare return leaves load itself; a null response, series or
      * dralaTecEndAt therefore sets neither success nor error, and the state stays as it started.
+     * A my-list tap made before load succeeds takes precedence over series.mylisted, which may have
+     * been read before that tap took effect.
      */
     private suspend fun load() {
         runCatching {
@@ -76,13 +97,15 @@
             onSuccess = {
                 val series = it?.series ?: return
                 val dralaTecEndAt = it?.dralaTecEndAt ?: return
+                val confirmed = confirmedMylisted ?: series.mylisted
+                confirmedMylisted = confirmed
                 _state.setSuccess(
                     DralaTecEnableSheetState(
                         id = series.id,
                         title = series.title,
                         thumbnailURITemplate = series.thumbnailUriTemplate,
                         dralaTecEndAt = dralaTecEndAt,
-                        mylisted = series.mylisted,
+                        mylisted = requestedMylisted ?: confirmed,
                     )
                 )
             },
@@ -94,7 +117,7 @@
 
     /**
      * update applies the copy against the latest value; when data is still null, the copy keeps it
-     * null, so toggling before load has no visible effect.
+     * null, so toggling before load becomes visible only when load succeeds.
      */
     private fun updateMylisted(mylisted: Boolean) {
         _state.update {
@@ -102,6 +125,53 @@
                 data = it.data?.copy(mylisted = mylisted)
             )
         }
+    }
+
+    /**
+     * Shows the tapped value at once. If a request is already running, settleMylisted picks the
+     * new value up when that request has finished.
+     */
+    private fun requestMylisted(mylisted: Boolean) {
+        requestedMylisted = mylisted
+        updateMylisted(mylisted = mylisted)
+        if (myListJob?.isActive == true) return
+        myListJob = viewModelScope.launch {
+            settleMylisted()
+        }
+    }
+
+    /**
+     * Sends one request after another until the value just sent is the one the latest tap asked
+     * for. Only the failure of that last request is shown; an overtaken one is just logged.
+     */
+    private suspend fun settleMylisted() {
+        do {
+            val target = requestedMylisted ?: return
+            val failure = runCatching {
+                sendMylisted(target)
+            }.exceptionOrNull()
+            // The scope is gone, so there is nothing to roll back or to report.
+            if (failure is CancellationException) throw failure
+            if (failure == null) {
+                confirmedMylisted = target
+                // The server has accepted the change, so a failing tracker must not undo it.
+                runCatching {
+                    trackMylisted(target)
+                }.onFailure {
+                    Timber.d(it)
+                }
+            } else {
+                Timber.d(failure)
+            }
+            val settled = requestedMylisted == target
+            if (settled) {
+                requestedMylisted = null
+                if (failure != null) {
+                    confirmedMylisted?.let { updateMylisted(mylisted = it) }
+                    _state.setError(failure)
+                }
+            }
+        } while (!settled)
     }
 
     fun enableDralaTec() {
@@ -143,46 +213,44 @@
     }
 
     fun addSeriesToMyList() {
-        viewModelScope.launch {
-            runCatching {
-                // Only the Rx await runs on defaultDispatcher; the flag update and the event run
-                // after withContext returns, and only if the await did not throw.
-                withContext(defaultDispatcher) {
-                    addSeriesToMyList.fetchSeries(seriesId).await()
-                }
-                updateMylisted(mylisted = true)
-                eventTracker.onEvent(
-                    AddMyListButtonTapped2(
-                        seriesId = seriesId,
-                        seriesTitle = _state.value.data?.title ?: "",
-                        referrer = referrer.rawValue,
-                    )
+        requestMylisted(mylisted = true)
+    }
+
+    fun removeSeriesFromMyList() {
+        requestMylisted(mylisted = false)
+    }
+
+    /**
+     * Only the Rx await runs on defaultDispatcher; a failure is thrown to the caller.
+     */
+    private suspend fun sendMylisted(mylisted: Boolean) {
+        withContext(defaultDispatcher) {
+            if (mylisted) {
+                addSeriesToMyList.fetchSeries(seriesId).await()
+            } else {
+                removeSeriesFromMyList.fetchSeries(seriesId).await()
+            }
+        }
+    }
+
+    private fun trackMylisted(mylisted: Boolean) {
+        val seriesTitle = _state.value.data?.title ?: ""
+        if (mylisted) {
+            eventTracker.onEvent(
+                AddMyListButtonTapped2(
+                    seriesId = seriesId,
+                    seriesTitle = seriesTitle,
+                    referrer = referrer.rawValue,
                 )
-            }.onFailure {
-                // Failures are only logged: mylisted keeps its old value and the state gets no
-                // error.
-                Timber.d(it)
-            }
-        }
-    }
-
-    fun removeSeriesFromMyList() {
-        viewModelScope.launch {
-            runCatching {
-                withContext(defaultDispatcher) {
-                    removeSeriesFromMyList.fetchSeries(seriesId).await()
-                }
-                updateMylisted(mylisted = false)
-                eventTracker.onEvent(
-                    RemoveMyListButtonTapEvent(
-                        seriesId = seriesId,
-                        seriesTitle = _state.value.data?.title ?: "",
-                        referrer = referrer.rawValue,
-                    )
+            )
+        } else {
+            eventTracker.onEvent(
+                RemoveMyListButtonTapEvent(
+                    seriesId = seriesId,
+                    seriesTitle = seriesTitle,
+                    referrer = referrer.rawValue,
                 )
-            }.onFailure {
-                Timber.d(it)
-            }
+            )
         }
     }
 
@@ -213,6 +281,7 @@
         val title: String,
         val thumbnailURITemplate: String?,
         val dralaTecEndAt: ZonedDateTime,
+        // Follows the latest tap, so it can be ahead of the server while a request is running.
         val mylisted: Boolean
     )
 
